Snapping a printed part next to an already placed part of the same project can be refused in three ways. The new part's slot may be the clicked part itself, it may lie more than 5 blocks from the player's eyes, or it may hold a block that cannot be replaced. In every case the click just does nothing, and the player cannot tell why the part will not go in. Players should get a short action-bar message naming the reason, and the slot's coordinates where that helps, so they know to move closer or clear the spot.

Today the snapping branch of `place` works out a target slot from the clicked part's offset and the held part's offset, both rotated by the existing block's `FACING`. Three checks can then reject it. `target.equals(clicked)` catches equal offsets, the squared-distance test against 25 catches slots whose center is more than 5 blocks from the eyes, and `canBeReplaced` on the wrapped context catches an occupied slot. Each one returns `InteractionResult.FAIL` without a word. A silent failure makes sense for ordinary placement, but snapping picks a position the player did not aim at. The player may not even know where that slot is, so a refusal with no feedback looks like a bug.

The wanted outcome is feedback on exactly those three refusals. The early refusals, with no print data or with an assembly, are not about snapping, and I leave them silent. That keeps the change on one purpose: explaining why a snap did not happen.

I show the messages on the action bar with `displayClientMessage(..., true)`. That is the usual place for short, passing hints in block placement, and it does not flood chat when the player clicks again and again. The snapping branch only runs when `context.getPlayer()` is not null. I still make the helper check the player itself, so it stays safe if it is ever called from elsewhere.

For the text I use `Component.translatableWithFallback` and not `Component.literal`. The item already uses literal text for names that come from stored data. Fixed interface messages belong under translation keys, so resource packs and lang files can override them later. The fallback keeps them readable even with no lang entry, so no resource file has to change with the code. The keys share the prefix `message.justifylasers.printed_model.`, with the endings `slot_occupied`, `slot_out_of_reach` and `slot_blocked`.

One small helper builds the message, shows it and returns `InteractionResult.FAIL`. Each refusal then stays a one-line `return`, as it is now. The alternative is three copies of the player check and the message call inside `place`, which is already a dense method. The helper takes the key ending, the fallback and format arguments. The out-of-reach and blocked messages pass `target.getX()`, `getY()` and `getZ()`, because the coordinates tell the player which spot to clear or walk toward. The occupied message takes none: the slot is the block the player just clicked.

For the blocked check, the wrapped context returns the same player as the original one. Passing it to the helper therefore reaches the same player. I keep calling `canBeReplaced` with the wrapped context, so it still tests the target slot, as the comment there says.

`place` probably runs on both the logical client and the logical server. The message may then be shown twice: once locally, and once from the packet the server sends. Both show the same text on the action bar, and the second just replaces the first. I therefore add no side check. The returned result is still `FAIL` in every case, so placement behaviour, item use and the fallback to ordinary placement do not change.

Take an example with existing part offset (1,0,0), held part offset (1,0,0), offsets that the rotation leaves unchanged, and a click at (10,64,5). The target comes out as (10,64,5), equal to the clicked position. Today the click fails silently. With the change it still fails, and the action bar reads "This part's slot is taken by the clicked part". Now take existing (0,0,0), held (6,0,0) and the same click. The target is (16,64,5), and its center is (16.5,64.5,5.5). With the eyes at (10.5,65.6,5.5), the squared distance is 36 + 1.21 = 37.21, which is above 25. Today that is a silent `FAIL`. Afterwards it is a `FAIL` with "Part slot at 16, 64, 5 is out of reach". With the player close enough but stone at (16,64,5), the message is "Part slot at 16, 64, 5 is blocked".

A test should pin down that each of the three refusals still returns `FAIL` and sends exactly one action-bar message with the matching key and arguments. It should also check that a successful snap and the silent early refusals send nothing. Separately, ordinary placement while sneaking or onto a part of another project must stay free of messages. The header comment, which describes what the item does, also gets a sentence about the new feedback, so it stays true.

@@ -2,9 +2,10 @@
  * Places printed models, and it can snap a printed part into its slot next to another part of the
  * same project that is already placed. The part's slot is found by taking away the existing part's
  * rotated offset from the clicked position and then adding the new part's rotated offset.
- * Placement then goes on through a wrapped BlockPlaceContext that reports the computed slot. The
- * item's display name comes from the stored print data, with a part counter added when the design
- * is a part.
+ * Placement then goes on through a wrapped BlockPlaceContext that reports the computed slot. When
+ * the slot is the clicked part itself, out of reach or blocked, the player is told why on the
+ * action bar. The item's display name comes from the stored print data, with a part counter added
+ * when the design is a part.
  */
 package net.draviria.justifylasers.loader.neoforge.item;
 
@@ -51,10 +52,12 @@
             // rotation, existing (1,0,0), new (2,0,0) and clicked (10,64,5) give target (11,64,5).
             var target = clicked.subtract(PrintPart.rotate(existingPart.offset(), facing)).offset(PrintPart.rotate(part.offset(), facing));
             // Equal offsets put the target on the clicked part itself, which is already occupied.
-            if (target.equals(clicked)) return InteractionResult.FAIL;
+            if (target.equals(clicked)) return refuse(context, "slot_occupied", "This part's slot is taken by the clicked part");
             // 25 is a squared distance, so the slot's center must lie within 5 blocks of the
-            // player's eyes.
-            if (context.getPlayer().getEyePosition().distanceToSqr(Vec3.atCenterOf(target)) > 25) return InteractionResult.FAIL;
+            // player's eyes; the message names the slot so the player knows where to move.
+            if (context.getPlayer().getEyePosition().distanceToSqr(Vec3.atCenterOf(target)) > 25) {
+                return refuse(context, "slot_out_of_reach", "Part slot at %s, %s, %s is out of reach", target.getX(), target.getY(), target.getZ());
+            }
             var hit = new BlockHitResult(Vec3.atCenterOf(target), context.getClickedFace(), target, false);
             // The wrapped context reports the target as the clicked position and the opposite of
             // the existing part's facing as the player's direction, so anything placement derives
@@ -72,10 +75,25 @@
             };
             // The replaceability test is run with the wrapped context, so it checks the target
             // slot.
-            if (!context.getLevel().getBlockState(target).canBeReplaced(context)) return InteractionResult.FAIL;
+            if (!context.getLevel().getBlockState(target).canBeReplaced(context)) {
+                return refuse(context, "slot_blocked", "Part slot at %s, %s, %s is blocked", target.getX(), target.getY(), target.getZ());
+            }
             return super.place(context);
         }
         return super.place(context);
+    }
+
+    /**
+     * Refuses a snapped placement and tells the player why on the action bar. The message uses a
+     * translation key under "message.justifylasers.printed_model." with an English fallback, so it
+     * reads correctly even without a lang entry.
+     */
+    private static InteractionResult refuse(BlockPlaceContext context, String reason, String fallback, Object... args) {
+        var player = context.getPlayer();
+        if (player != null) {
+            player.displayClientMessage(Component.translatableWithFallback("message.justifylasers.printed_model." + reason, fallback, args), true);
+        }
+        return InteractionResult.FAIL;
     }
 
     @Override
